The popup's top and bottom text margins are worked out by two near-identical expressions. Each repeats the halving of the placeholder height, the conversions and a bare number, and a long comment is needed to explain the rounding. Please state the shared rule once and make the two proportions easy to find and adjust, so that they cannot drift apart. The resulting margins must stay exactly the same.

In onWindowFocusChanged, topMargin and bottomMargin are both computed from blank.height in the same way. The height is halved with integer division, converted to Double, multiplied by a factor and truncated with toInt(). Only the factor differs, 0.5 for the top and 0.35 for the bottom. Because the whole expression is written twice, someone who changes the halving or the rounding has to change it in both lines, and a miss would shift one margin against the other without any error. The factors also have no names, so a reader has to work out that they are shares of half the placeholder and not of its full height.

I move the common calculation into a private function, marginFromBlank, which takes the ratio and returns whole pixels. The ratios become TOP_MARGIN_RATIO and BOTTOM_MARGIN_RATIO in a private companion object. The two assignments then say only which ratio belongs to which margin. The explanation of the integer division moves to the function, where the division now happens. A local variable for the halved height would be a smaller step, but the multiplication and the truncation would still be written twice.

It is tempting to fold the halving into the constants and use 0.25 and 0.175 of the full height, but that changes results. With a 303 px placeholder, the present lines halve to 151 and give a top margin of 75 and a bottom margin of 52, since 52.85 is truncated. Multiplying 303 by 0.175 gives about 53.03, so the bottom margin would become 53. I therefore keep the integer division as a separate first step. In marginFromBlank, blank.height / 2 is evaluated before the multiplication, and both operands of that division are Int, so 303 still yields 151 and then 75 and 52. The explicit toDouble() can go, because multiplying an Int by a Double in Kotlin already produces a Double. For the 301 px example in the comment, both forms give 75 and 52.

The order of work matters as well. The margins have to be computed before blank is set to View.GONE, and marginFromBlank reads blank.height at the moment it is called. Both calls stay inside the apply block, ahead of the visibility changes, so they read the height at the same stage as today. A height of zero still gives two zero margins. The function and the constants are private, so the click listeners that hold this activity, and the component that injects it, are unaffected.

A test should pin the margins on textContainer after a focus change for a few placeholder heights. The 303 px case is the most useful, because it fails if the halving is ever merged into the ratios. An even height such as 200 px, which gives 50 and 35, covers the plain case. The test should also check that blank ends up GONE and inviteButton VISIBLE, since both happen in the same callback.

@@ -17,6 +17,14 @@
 import javax.inject.Inject
 
 class InvitationPopupActivity : BaseActivity(), InvitationPopupView {
+
+    /**
+     * Margins of the text block, as shares of half the placeholder's height.
+     */
+    private companion object {
+        const val TOP_MARGIN_RATIO = 0.5
+        const val BOTTOM_MARGIN_RATIO = 0.35
+    }
 
     @Inject lateinit var presenter: InvitationPopupPresenter
 
@@ -53,14 +61,22 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Margins are derived from the placeholder's height before it is hidden
         textContainer.layoutParams = (textContainer.layoutParams as LinearLayout.LayoutParams).apply {
-            // The height is halved with integer division first. A 301 px placeholder gives 150, so
-            // top is 75 and bottom is 52 (52.5 truncated).
-            topMargin = ((blank.height / 2).toDouble() * 0.5).toInt()
-            bottomMargin = ((blank.height / 2).toDouble() * 0.35).toInt()
+            topMargin = marginFromBlank(TOP_MARGIN_RATIO)
+            bottomMargin = marginFromBlank(BOTTOM_MARGIN_RATIO)
         }
 
         blank.visibility = View.GONE
 
         inviteButton.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the given share of half the placeholder's height, in whole pixels.
+     *
+     * The height is halved with integer division first. A 301 px placeholder gives 150, so the
+     * top margin is 75 and the bottom margin is 52 (52.5 truncated).
+     */
+    private fun marginFromBlank(ratio: Double): Int {
+        return (blank.height / 2 * ratio).toInt()
+    }
 }
